The camera task tests run bodies that have to wait, but they hardly check the waiting. Both graph entries are completed before either result is read. The close-all request is read only after both cameras are completed, so a request sent too early goes unnoticed. The queue loop is cancelled as soon as two items are done, so a loop that ends on an empty queue also passes.

The tests should fail when a body finishes or moves on too early. They should also cover graph calls answered in the opposite order and an item sent to an idle queue. Every existing check stays.

These tests drive suspending bodies by hand on one thread, which makes it possible to look at a body between two suspension points. The graph, shutdown and queue cases mostly use that position to feed values in and then check the end result. What they leave open is whether each body was really waiting for the value it is supposed to wait for. That is the behaviour most likely to break quietly, because a body that moves on too early can still produce the right final values.

The graph case shows this clearly. It calls graph.a[0].R(true) and graph.a[1].R("set") back to back, and only then awaits submitted and parameters. If the parameters body resumed on the first entry and picked up its value a moment later, the test would still read true and "set". The same holds if the submit body needed both entries. Nothing in the present lines ties one body to one entry while the other entry is still open.

The shutdown case has a similar gap. It starts the body, yields, completes cameras[0], yields, completes cameras[1], and then calls receive on backend.d.e.e.c. Suppose the body sent its CloseAllRequest before any camera was completed and the channel held on to it. The receive call would return that early request just as it returns a correct one. The order given in the test's name is therefore not actually proved.

In the queue case, the loop is cancelled and joined as soon as done holds two items. Cancelling a job that has already finished does nothing, and joining it returns at once. A loop that returned after draining 1 and 2 would pass with done equal to listOf(1, 2), although a processing loop has to stay alive for later items.

I want one small way to say "start this body and confirm that it is waiting", because the graph cases and the shutdown case all need it. A private extension on CoroutineScope, startWaiting, starts the body with CoroutineStart.UNDISPATCHED, asserts that the resulting Deferred is not completed, and returns it. With a plain async the body has not begun when the call returns, so the same assertion would hold trivially and mean nothing. The undispatched start runs the body up to its first suspension, which gives isCompleted a real meaning. The queue loop takes its scope as the second argument of body and is never awaited for a value, so I leave its launch as it is and check the job directly.

For the graph I keep the loop that yields until graph.a.size reaches 2, since a body may suspend somewhere else before it registers its entry. I then take graph.a[1] into a local variable before completing the first entry. Awaiting submitted lets its body run to the end, and that body might remove its own entry from graph.a, which would shift the index. After submitted has returned true, one more yield gives a wrongly resumed parameters body its chance to finish, and the assertion says it has not. Completing the second entry with "set" then releases it.

A second graph test goes the other way round. It completes graph.a[1] with "set", awaits parameters, and checks that submitted is still open before completing the first entry with true. Together the two tests cover both directions. A body that finishes too early fails an assertion. A body that wrongly depends on the other entry would instead leave the test hanging in await. I accept that, because the file already waits in unbounded yield loops and a timeout would bring in a different style.

For the shutdown I call tryReceive on the channel after each yield and expect getOrNull to give null. With no camera completed, and again with only cameras[0] completed, the right answer is an empty channel. If the body sends early, the first tryReceive returns the request and assertNull fails, whereas today the later receive accepts it. tryReceive takes nothing from an empty channel, so the receive that follows cameras[1].a.R(false) still gets the genuine request.

For the queue I yield once more after 1 and 2 are done, assert that loop.isActive is true, send 3, and yield until done holds three items. The assertion comes before the send so that a finished loop fails there instead of hanging on the third item. The expected list becomes listOf(1, 2, 3), which still pins the order of the first two items. The comment that speaks of both items has to say three.

I considered checking isCompleted inline at every start instead of adding a helper, but that repeats the start mode and the assertion five times. The helper needs imports for CoroutineScope and Deferred and nothing else. The extra checks assume that the bodies wait as the test names and comments describe, so running the tests against the current bodies is the first thing to do. A failure there would probably point to a real ordering problem.

@@ -16,7 +16,9 @@
 import app.share.SharePlusResultListener
 import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -106,18 +108,37 @@
         val graph = q.CameraGraph()
         val trigger = q.Trigger()
         val parameter = q.Parameter()
-        // Both bodies suspend until their entries are completed, so they run in async while the
+        // Both bodies suspend until their entries are completed, so they are left waiting while the
         // test yields until graph.a holds two entries.
-        val submitted = async { body(CameraTask(graph, null, listOf("request"), trigger, 10), null) }
-        val parameters = async { body(CameraTask(graph, null, parameter, mapOf("k" to 1), 11), null) }
+        val submitted = startWaiting(CameraTask(graph, null, listOf("request"), trigger, 10))
+        val parameters = startWaiting(CameraTask(graph, null, parameter, mapOf("k" to 1), 11))
         while (graph.a.size < 2) yield()
         assertEquals(listOf(listOf(listOf("request"), trigger), listOf(parameter, mapOf("k" to 1))), graph.b)
+        val parameterEntry = graph.a[1]
+        // The first entry gets true and the second "set", and each body returns exactly the value
+        // its entry got. Completing the first entry does not release the second body.
         graph.a[0].R(true)
-        // The first entry gets true and the second "set", and each body returns exactly the value
-        // its entry got.
+        assertEquals(true, submitted.await())
+        yield()
+        assertFalse(parameters.isCompleted)
+        parameterEntry.R("set")
+        assertEquals("set", parameters.await())
+    }
+
+    @Test
+    fun graphCallsFinishInOppositeOrder() = runBlocking {
+        val graph = q.CameraGraph()
+        val submitted = startWaiting(CameraTask(graph, null, listOf("request"), q.Trigger(), 10))
+        val parameters = startWaiting(CameraTask(graph, null, q.Parameter(), mapOf("k" to 1), 11))
+        while (graph.a.size < 2) yield()
+        val submitEntry = graph.a[0]
+        // The later call is answered first, and the earlier one keeps waiting for its own entry.
         graph.a[1].R("set")
+        assertEquals("set", parameters.await())
+        yield()
+        assertFalse(submitted.isCompleted)
+        submitEntry.R(true)
         assertEquals(true, submitted.await())
-        assertEquals("set", parameters.await())
     }
 
     @Test
@@ -140,12 +161,14 @@
         val backend = u.CameraBackend()
         val cameras = listOf(u.ActiveCamera(), u.ActiveCamera())
         backend.g.addAll(cameras)
-        val shutdown = async { body(CameraTask(backend, null, 13), null) }
+        val shutdown = startWaiting(CameraTask(backend, null, 13))
         // Each yield lets the shutdown body reach its next wait before the test completes a
-        // camera.
-        yield()
+        // camera. No request may be sent until both cameras are completed.
+        yield()
+        assertNull(backend.d.e.e.c.tryReceive().getOrNull())
         cameras[0].a.R(true)
         yield()
+        assertNull(backend.d.e.e.c.tryReceive().getOrNull())
         cameras[1].a.R(false)
         val closeAll = backend.d.e.e.c.receive() as u.CloseAllRequest
         assertTrue(backend.d.a.a.h.b.isCompleted)
@@ -187,11 +210,16 @@
         queue.e.c.send(1)
         queue.e.c.send(2)
         while (done.size < 2) yield()
-        // Once both items are done, the loop is cancelled and joined. The items arrived in send
-        // order with no failures.
+        // The loop waits on the empty queue instead of ending, so an item sent later still runs.
+        yield()
+        assertTrue(loop.isActive)
+        queue.e.c.send(3)
+        while (done.size < 3) yield()
+        // Once all three items are done, the loop is cancelled and joined. The items arrived in
+        // send order with no failures.
         loop.cancel()
         loop.join()
-        assertEquals(listOf(1, 2), done)
+        assertEquals(listOf(1, 2, 3), done)
         assertTrue(failures.isEmpty())
         val broken = c8.ProcessingQueue({}, { failures.add(it) })
         broken.e.c.close(IllegalStateException("broken"))
@@ -201,4 +229,12 @@
         assertEquals("broken", thrown?.message)
         assertEquals(listOf("broken"), failures.map { it.message })
     }
+
+    // Runs the task's body at once in this thread up to its first suspension, and checks that it is
+    // waiting there rather than finished.
+    private fun CoroutineScope.startWaiting(task: CameraTask): Deferred<Any?> {
+        val running = async(start = CoroutineStart.UNDISPATCHED) { body(task, null) }
+        assertFalse(running.isCompleted)
+        return running
+    }
 }
